Uploads get a timeout that depends only on how many files are attached: 30 seconds per file on one network type and 60 on the other. A single large image gets the same budget as a tiny one, so big photos on slow connections can time out halfway through. The upload timeout should also grow with the total size of the attached files, using the expected upload speed for the current network.

When `post` gets a files map, it adds each entry as a body parameter. It also adds up `f.length()` into `fileSize` for every entry that is a real file. Then it sets the timeout to `files.size() * 30 * 1000` when `TDevice.getNetworkType() == 1`, and `files.size() * 60 * 1000` otherwise. The total size is computed but never used. The class also declares `UPLOAD_SPEED_WIFI` (512000) and `UPLOAD_SPEED_MOBILE` (100000), and the transfer never consults them. So the timeout ignores the one quantity that decides how long an upload takes. That matters for the portrait, image and discussion uploads, which probably carry camera photos.

I want to keep the existing per-file allowance as a base and add an estimate of the transfer time: `fileSize * 1000 / speed` milliseconds. The speed is chosen by the same network-type check. The current numbers suggest type 1 is the faster network, since it gets half the per-file time, so I pair it with `UPLOAD_SPEED_WIFI`. I could replace the per-file term entirely with the size term. But then small files would get almost no time to cover connection setup and server handling, which the per-file term covers today. I could also bolt a size term onto each branch inline. A small private helper that takes the count, the size and whether the network is the fast one keeps `post` readable, and it can be tested on its own.

Take three files totalling 5,242,880 bytes. Today the timeout is 90,000 ms on network type 1 and 180,000 ms otherwise. With the size term, type 1 gives 90,000 + 5,242,880,000 / 512,000 = 100,240 ms. Any other type gives 180,000 + 5,242,880,000 / 100,000 = 232,428 ms, because integer division drops the fraction. A single 20-byte file on type 1 goes from 30,000 to 30,000 ms, since the size term rounds to 0. Uploads under 512 bytes on type 1, or under 100 bytes otherwise, therefore keep exactly their current timeout.

Edge cases. An empty map still yields 0, as before, since both the count and the size are zero. I keep that comment rather than change behaviour nobody asked about. Entries that are not regular files contribute nothing to `fileSize`, which is already how the loop counts them. `configTimeout` takes an int, so I compute in long and clamp to `Integer.MAX_VALUE` before casting. `fileSize * 1000` only overflows a long far beyond any real upload. Requests without files are untouched and keep the library default, as the surrounding comment says. The doc comments on the upload methods say the timeout scales with the number of entries. That stays true, so they need no change.

A test should pin the helper's values. It should return 100,240 for (3, 5,242,880, fast) and 232,428 for (3, 5,242,880, slow). It should return 30,000 for (1, 0, fast) and 0 for (0, 0, either). It should also return `Integer.MAX_VALUE` for an absurdly large size rather than a negative number.

@@ -419,19 +419,27 @@
                     fileSize += f.length();
                 }
             }
-            // timeout scales with the number of uploaded files
-            if (TDevice.getNetworkType() == 1) {
-                // For example, three files give a timeout of 3 × 30 × 1000 = 90,000 ms when
-                // getNetworkType returns 1, and 3 × 60 × 1000 = 180,000 ms otherwise. An empty map
-                // yields 0.
-                http.configTimeout(files.size() * 30 * 1000);
-            } else {
-                http.configTimeout(files.size() * 60 * 1000);
-            }
+            // The timeout allows a fixed time per file plus the time the total size needs at the
+            // expected upload speed for the network type. For example, three files totalling
+            // 5,242,880 bytes give 90,000 + 10,240 = 100,240 ms when getNetworkType returns 1,
+            // and 180,000 + 52,428 = 232,428 ms otherwise. An empty map yields 0.
+            http.configTimeout(uploadTimeout(files.size(), fileSize, TDevice.getNetworkType() == 1));
         }
         // All endpoints are reached by POST. The callback passed in by httpRequest receives the
         // body as a String.
         http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * Returns the upload timeout in milliseconds: 30 seconds per file on the fast network or 60
+     * seconds per file otherwise, plus the time fileSize bytes take at UPLOAD_SPEED_WIFI or
+     * UPLOAD_SPEED_MOBILE bytes per second. The result is clamped to Integer.MAX_VALUE.
+     */
+    private static int uploadTimeout(int fileCount, long fileSize, boolean fastNetwork) {
+        long perFile = fastNetwork ? 30 * 1000L : 60 * 1000L;
+        int speed = fastNetwork ? UPLOAD_SPEED_WIFI : UPLOAD_SPEED_MOBILE;
+        long timeout = fileCount * perFile + fileSize * 1000 / speed;
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     /**
